The line switch list shows every line the same way, so nobody can tell which line is currently active. Tapping a row only forwards the line name to the screen's handler and the list itself gives no feedback. The list should mark one line as the current one, move that mark when a row is tapped, and let the owning screen set or clear it, for example once the switch is confirmed. The screen should also be able to hand the list new entries, with the mark kept when that line is still among them and dropped when it is not.

Today the adapter binds each DirectoryBean to a row that shows only its name. The divider is hidden on every row. A click listener builds a Message from uiHandler with what set to LINE_CHANGE_CLICK and obj set to the bean's name, then sends it. The adapter keeps no state except the list, so every row binds the same way whatever line is active. A switcher is meant to show what it is switched to, and this one cannot.

I want the adapter to hold one notion of "current line", render it on bind, and let the tap and the owning activity both change it. The activity builds the adapter with a handler and a list and reacts to the click message. That must still work with no changes on its side. So the constructor, the message, its what code and its payload all stay as they are.

The first choice is how to store the current line. A position index is the obvious option, but the adapter holds a list reference that the activity owns and may rebuild or reorder. An index would then point at the wrong entry without any sign of it. The click message already identifies a line by its name, so I key the selection on the name too. A private selectedName field, null when nothing is marked, fits what the rest of the code already treats as the line's identity.

On bind, every row has to set its selected state both ways, because rows are recycled. A row that was bound as the current line and is reused for another entry has to lose its mark. I call setSelected on the item view so any state-based background in the row layout responds. The layout probably has to be checked for a selector on that state. So that the mark does not depend on the layout alone, I also toggle fake bold on the name's paint. Unlike a typeface change, this keeps whatever font the layout defines. I put these calls before setText, so that the text update requests the layout and redraw that the wider bold text needs.

The tap moves the mark at once and then sends the message unchanged. The feedback is immediate, and the handler can still override it: if the switch fails, the activity can set the mark back or clear it with the new public setter. I keep sending the message even when the tapped row is already current, because callers get that message today and nothing asks for it to stop.

The setter compares the new name with the current one and returns early when nothing changes. Otherwise it stores the new name and asks for a redraw of only the rows named by the old value and by the new value. I use notifyItemChanged on those positions, not notifyDataSetChanged, so a tap does not rebind the whole list. The positions come from walking the list with an iterator and a counter, not from get(i) in a loop. getData can put a LinkedList in place, and indexed access on that is linear per call. Names are compared with the stored name on the left and a null check first, so a bean with a null name never matches a null selection, and passing null clears the mark. A getter returns the stored name so the activity can ask which line the list currently shows.

Entries whose names appear more than once are an edge case. Because the selection is by name, every row with that name is shown as current, and the notify walk visits every matching position instead of stopping at the first. That keeps the rendering and the redraw consistent with each other. Real line names are probably unique anyway.

The list itself is the second half. Right now the only way to change the entries is to mutate the shared list and call a notify method from outside, and nothing then checks whether the selected line still exists. I add a setter that replaces the reference and keeps the selection only when some entry still carries that name. Otherwise it clears the selection, and then it calls notifyDataSetChanged, because the whole row set may differ. Passing null is allowed. getItemCount already counts a null list as zero rows, getData still turns it into an empty LinkedList on demand, and the name lookup treats a null list as holding nothing.

A name that the setter receives but no entry has is still stored and highlights nothing. If a later list contains that name, it lights up. That is deliberate: the activity may learn the current line before the list is loaded. The comment on the setter says so.

The class comment currently says that a tap is not handled here at all. That stops being true, so I rewrite it to say that the tap moves the mark before the message goes out, and that choosing what the tap switches to is still left to the handler. The comment on the listener about recycled rows reporting the name they were last bound to stays correct.

Take a list with the names A, B and C, with no selection set. Under the present lines, all three rows look alike, and tapping B sends a message with what 28 and obj "B", and nothing else happens. Under the new lines, the rows look alike until the tap. The tap then stores "B", rebinds position 1 as selected and sends the same message with what 28 and obj "B". If the activity then sets "C", positions 1 and 2 are rebound, and C turns bold and selected while B returns to normal. If the activity then hands over a list of A and B while "C" is current, the selection becomes null and every row binds plain.

A test should fix these behaviours. The click message keeps its what and obj values. Binding a recycled holder for a non-selected entry clears the selected state and the bold. Setting the same name twice triggers no item change. Setting a new name notifies exactly the old and new positions. Replacing the list keeps a name that is still present and clears one that is not. A null list never throws from the lookup.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of DirectoryBean entries as rows, with each row displaying the entry's name. A tap
- * on a row is not handled here: it is sent as a Message to the Handler given at construction, with
- * the entry's name as the payload. The adapter keeps the list reference it was given, and getData
- * can create an empty list in its place.
+ * Shows a list of DirectoryBean entries as rows, with each row displaying the entry's name, and
+ * marks at most one of them as the current line. A tap on a row moves that mark to the row and is
+ * then sent as a Message to the Handler given at construction, with the entry's name as the
+ * payload; what the tap actually switches to is left to the handler, which can also set or clear
+ * the mark itself. The adapter keeps the list reference it was given, and getData can create an
+ * empty list in its place.
  */
 package com.selnelor.dashcam.adapter;
 
@@ -31,6 +33,11 @@
      * apart by it.
      */
     private final int LINE_CHANGE_CLICK = 28;
+    /**
+     * Name of the entry shown as the current line, or null when no row is marked. It is kept by
+     * name rather than position so it still points at the same line when the list is rebuilt.
+     */
+    private String selectedName;
 
     public LineSwitchAdapter(Context context, Handler handler, List<DirectoryBean> data) {
         this.context = context;
@@ -55,6 +62,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark before reporting the tap so the row responds at once; the handler
+                // may still move it elsewhere or clear it.
+                setSelectedName(directoryBean.getName());
                 // obtainMessage takes a pooled Message whose target is already uiHandler; obj
                 // carries only the name string.
                 Message retMsg = uiHandler.obtainMessage();
@@ -66,6 +76,12 @@
 
         // The divider is hidden for every row.
         viewHolder.divider.setVisibility(View.GONE);
+        // Rows are recycled, so the current-line state is set on every bind, both ways. Fake bold
+        // keeps the layout's own font; setText below redraws with it.
+        boolean selected = isSelectedName(directoryBean.getName());
+        itemView.setSelected(selected);
+        viewHolder.lineName.setSelected(selected);
+        viewHolder.lineName.getPaint().setFakeBoldText(selected);
         viewHolder.lineName.setText(directoryBean.getName());
     }
 
@@ -83,6 +99,18 @@
             lineName = (TextView) itemView.findViewById(R.id.line_name);
             divider = (TextView) itemView.findViewById(R.id.divider);
         }
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The current line is kept when the new list
+     * still has an entry with that name, and cleared otherwise. A null list shows no rows.
+     */
+    public void setData(List<DirectoryBean> data) {
+        this.data = data;
+        if (!containsName(selectedName)) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,4 +134,59 @@
             return null;
         }
     }
+
+    /**
+     * Marks the entries with this name as the current line and redraws only the rows whose state
+     * changes. Null clears the mark; a name no entry has is kept but highlights nothing until a
+     * list containing it is shown.
+     */
+    public void setSelectedName(String name) {
+        if (isSelectedName(name) || (name == null && selectedName == null)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Returns the name shown as the current line, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    private boolean containsName(String name) {
+        if (name == null || data == null) {
+            return false;
+        }
+        for (DirectoryBean bean : data) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list with an iterator rather than get(i), since getData may have put a LinkedList
+     * in place.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null || data == null) {
+            return;
+        }
+        int position = 0;
+        for (DirectoryBean bean : data) {
+            if (name.equals(bean.getName())) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
 }
